The screen tests bury their checks under repeated waiting boilerplate. Each time a test waits for an exact number of rows, for a particular store to top the leader board, or for an exact number of chart points, it spells out a whole anonymous condition in which only one value matters. The chart test also repeats the long path to the points after each wait. Each of these three kinds of wait should be stated once and read as one line in the tests. What the tests wait for and check must not change, and looser waits can stay as they are.

The tests wait for asynchronous results by passing an anonymous Wait.Condition to Wait.until. Each one takes at least six lines, and only one of them, the return expression, says anything. In the leader board test two such blocks differ solely in the store name they compare. In the chart test two differ solely in 8 against 2. The row-count waits, 3 for the school board and 1 for the goods search, are the same expression with another number.

The cost is mostly in reading. A test should go from tapping an entry to the expected outcome, but here the outcome sits in the middle of a nested class, and a reader has to compare blocks closely to see that nothing else varies. The chart test has a further repetition: after each wait it walks sales.getLineChartData().getLines().get(0).getValues() again to fetch the points it has just counted. If that path ever needs to change, it has to change in four places that must agree.

There are three distinct questions here, so I want three small helpers. waitForRows takes a list and a count, waitForTopStore takes a list and a store name, and waitForPoints takes a chart and a count. They sit right after text, since they are the same kind of static support as row and text. I make them private, because only the tests in this class need them. Row and text are already called by another test in the package, so their signatures and access stay exactly as they are.

The obvious alternative is to turn every anonymous class into a lambda. That would be shorter, but it leaves the same expressions duplicated and only shrinks the wrapping. It would also rest on Wait.Condition having a single abstract method, which is probably so but still has to be checked, and it would break with the style used for conditions here. Naming the three waits removes the real repetition, and the anonymous form then remains inside the helpers.

Another option is one generic helper that takes an expected value and some way of reading the actual one. That just moves the boilerplate, since each caller would have to supply the reader as an object again. Three concrete helpers with plain arguments are easier to follow, and a call such as waitForRows(list, 3) explains itself at the place where the school board is opened.

waitForPoints returns the points as well as waiting for them, because both places that wait on the chart immediately read the same list. It waits first and only then walks the chart data, which is the order the test uses today. That matters: new data probably arrives as a new object, so a list fetched before the wait could be the old one. I say in its comment that the points are read after the wait.

Take the leader board after the response-time entry is tapped. While the previous leader is still in row 0, the present condition compares the quickest store's name with another name and gives false; once the list is re-sorted it gives true. With waitForTopStore the name arrives as an argument, and the comparison is still name.equals(text(row(list, 0), R.id.store_school_name)), so it is false and then true at the same moments. The literal stays on the left of equals through the parameter. The row is also still laid out afresh on every check, because the call to row remains inside met and is not evaluated once beforehand.

Take the chart after the range of 2016-05-31 to 2016-06-01 is chosen. If the line still holds the eight default points, the present check is 8 == 2, false, and the wait goes on; when two points are there it is true, and the test reads 21 and 24.5 from them. With waitForPoints(sales, 2) the same comparison is made against count, and the returned list is the one whose first two values are asserted. The first load works the same way with 8, giving 12.5 at index 7 and 0 at index 0.

The counts must stay exact. For the school board, a check for at least 3 rows would already be satisfied by the store board that precedes it, whose row at index 11 has just been asserted, and the test would go on too early. So waitForRows compares with == and its comment says exactly. A wait that is deliberately looser than an exact count does not belong in it, and I leave any such wait in its own form instead of tightening it in passing.

Two of the conditions carry comments inside met: one about the school board collapsing stores into a row per school, and one about the eight daily points and what the first and last hold. Both describe the particular test, not the wait in general, so they move up to the call and keep their wording. Inside a shared helper they would be wrong for the other callers.

The helper parameters are final, since the anonymous classes capture them and the locals captured today are marked that way too. The locals for the chart and the goods list no longer need their final, but it does no harm and I leave those declarations alone. No import is needed: RecyclerView, LineChartView, PointValue, List and Wait are already in use in these same lines. If a wait never succeeds, the failure still comes from Wait.until, only with one more frame in the stack trace, and that frame is followed by the test line that asked for it.

There is no new behaviour to pin down with an extra test. What has to hold is that every existing assertion remains, in the same order relative to the taps and waits: the school name in the top row, the two chart totals, the selected date text checked before the chart is awaited, and the goods name after the single search result appears. The existing tests exercise all three helpers, two of them with two different arguments each and the store name with two names, so a mistake in one of them would most likely show up as a failed wait or a wrong value.

@@ -82,6 +82,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(final RecyclerView list, final int count) {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the leader board's first row is the store of this name. */
+    private static void waitForTopStore(final RecyclerView list, final String name) {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return name.equals(text(row(list, 0), R.id.store_school_name));
+            }
+        });
+    }
+
+    /**
+     * Waits until the chart's first line has exactly this many points. The points are read after
+     * the wait, so they are the ones that were waited for.
+     */
+    private static List<PointValue> waitForPoints(final LineChartView chart, final int count) {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return chart.getLineChartData().getLines().get(0).getValues().size() == count;
+            }
+        });
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
     @Test
     public void experienceRulesLoadTheRulesPage() {
         ExperienceRuleActivity rules = start(ExperienceRuleActivity.class);
@@ -151,12 +185,7 @@
 
         // The drawer's response-time entry re-sorts: the quickest store first.
         board.findViewById(R.id.time_board).performClick();
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                return "褚四的夜猫店".equals(text(row(list, 0), R.id.store_school_name));
-            }
-        });
+        waitForTopStore(list, "褚四的夜猫店");
         assertEquals("响应时间", text(board.getWindow().getDecorView(), R.id.order_by_title_tv));
 
         // A store with no figures yet (and so no logo) is placed last; the school board sums each school.
@@ -166,23 +195,13 @@
             backend.state().list("rankingStats").remove(backend.state().find("rankingStats", "storeId", 101));
         }
         board.findViewById(R.id.order_num_board).performClick();
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                return "李四的夜猫店".equals(text(row(list, 0), R.id.store_school_name));
-            }
-        });
+        waitForTopStore(list, "李四的夜猫店");
         // Index 11 is the last of the 12 rows, where the store without figures must now sit.
         assertEquals("张三的夜猫店", text(row(list, 11), R.id.store_school_name));
         board.findViewById(R.id.school).performClick();
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                // Switching to the school board collapses the stores into one row per school,
-                // three in the seed.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        // Switching to the school board collapses the stores into one row per school,
+        // three in the seed.
+        waitForRows(list, 3);
         assertEquals("示例大学", text(row(list, 0), R.id.store_school_name));
     }
 
@@ -199,15 +218,9 @@
         }
         AnalysisActivity analysis = start(AnalysisActivity.class);
         final LineChartView sales = analysis.findViewById(R.id.sales_chart);
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                // The default view has eight daily points, oldest first. Index 7 is today's 12.5,
-                // and index 0 is a day with no orders.
-                return sales.getLineChartData().getLines().get(0).getValues().size() == 8;
-            }
-        });
-        List<PointValue> points = sales.getLineChartData().getLines().get(0).getValues();
+        // The default view has eight daily points, oldest first. Index 7 is today's 12.5,
+        // and index 0 is a day with no orders.
+        List<PointValue> points = waitForPoints(sales, 8);
         assertEquals(12.5f, points.get(7).getY(), 0.001f);
         assertEquals(0f, points.get(0).getY(), 0.001f);
         assertTrue(text(analysis.getWindow().getDecorView(), R.id.dateSelected).startsWith("显示日期："));
@@ -215,13 +228,7 @@
         // A range chosen in the date picker: a day a point, 21.0 on May 31 and 12.5 + 12.0 on June 1.
         DateRange.choose(analysis, R.id.choice, "2016-05-31", "2016-06-01");
         assertEquals("显示日期：2016-05-31 至 2016-06-01", text(analysis.getWindow().getDecorView(), R.id.dateSelected));
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                return sales.getLineChartData().getLines().get(0).getValues().size() == 2;
-            }
-        });
-        points = sales.getLineChartData().getLines().get(0).getValues();
+        points = waitForPoints(sales, 2);
         assertEquals(21f, points.get(0).getY(), 0.001f);
         assertEquals(24.5f, points.get(1).getY(), 0.001f);
         // A range whose start is after its end is refused with an error toast.
@@ -242,12 +249,7 @@
         ((TextView) search.findViewById(R.id.query_edit_text)).setText("可乐");
         search.findViewById(R.id.search_icon_tv).performClick();
         final RecyclerView list = search.findViewById(R.id.result_list);
-        Wait.until(new Wait.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals("可口可乐 330ml*24", text(row(list, 0), R.id.tv_goods_name));
         row(list, 0).findViewById(R.id.price).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
